An entry's year, month and day can each be set, but the saved date ignores them, so a caller holding the three values must assemble the date itself. Let callers set all of them in one step, with the date kept in its yyyy/MM/dd form.

The entry holds the same calendar day twice: as `date`, and as `dateYear`, `dateMonth` and `dateDay`. The comment on the parts says they are filled from the date on load and are not written to the file, so changing them leaves the saved date alone. That makes the split one-way. The dialog fills its year, month and day boxes from the parts, while saving stores `getDate()` under the date key, so code that starts from three values has to join and pad them itself, and probably does so today.

I want one method, `setDateParts`, that takes the three strings and fills all four fields. The alternative is to have each single setter rebuild `date`, but loading probably calls those setters after setting the date, and a rebuild after only the year would leave a half-formed date in between. It would also change what existing callers get. A separate method leaves them untouched. I store the padded parts too, so they match what splitting the joined date on the slash gives.

With "2009", "3" and "5" on a fresh entry, setting the parts one by one today leaves `date` as the empty string. With the new method `date` becomes "2009/03/05", the month reads "03" and the day "05". Padding matters because a date written as "2009/3/5" does not sort correctly as text against two-digit months. An empty part needs care: padding it to "00" could let a lenient date parser roll a missing month back into the previous year. I therefore leave empty parts empty, so a missing month gives "2009//05", which a date check will probably reject. Values longer than the field and non-numeric text pass through without shortening or validation, in keeping with an entry that holds plain strings.

The field comment has to change, since load is no longer the only thing that fills the parts. A test should pin the padded example, an already padded date such as "2009", "12", "31" giving "2009/12/31", and the empty month. It should also confirm that the part getters agree with `getDate()` afterwards.

@@ -39,8 +39,9 @@
      */
     private String date = "";
     /**
-     * The year, month and day are filled only from the date when the entry is loaded. They are not
-     * written to the file, so changing them does not change the saved date.
+     * The year, month and day are filled from the date when the entry is loaded, or together with
+     * the date by setDateParts. They are not written to the file, so changing one of them through
+     * its own setter does not change the saved date.
      */
     private String dateYear = "";
     private String dateMonth = "";
@@ -343,6 +344,27 @@
         return this.dateDay;
     }
     
+    /**
+     * Sets the year, month and day together and builds the date from them in yyyy/MM/dd form.
+     * Short parts get leading zeros; an empty part stays empty, and nothing is validated.
+     */
+    public void setDateParts(String _dateYear, String _dateMonth, String _dateDay)
+    {
+        this.dateYear = padZero(_dateYear, 4);
+        this.dateMonth = padZero(_dateMonth, 2);
+        this.dateDay = padZero(_dateDay, 2);
+        this.date = this.dateYear + "/" + this.dateMonth + "/" + this.dateDay;
+    }
+    
+    private static String padZero(String _value, int _length)
+    {
+        String padded = _value;
+        while(padded.length() > 0 && padded.length() < _length){
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+    
     
     /**
      * <div align="left"><b>
